The feedback result screen repeats the same look-up-then-assign steps, with a throwaway variable, for its title and for the question, time and reply texts. Make each text a single short statement so the mapping from view to content is easy to read, without changing what is displayed.

Four texts on this screen are filled by the same pair of statements: `findViewById<TextView>` into a local, then an assignment to that local's `text`. It happens once in `onCreate` for `top_title` and three times in `success` for `tv_user`, `tv_time` and `tv_reply`. None of the locals `title`, `tvUser`, `tvTime` and `tvReply` is used again after its assignment. In `success` the useful information, namely which field goes into which view, is spread over six lines.

A small private function that takes a view id and a text covers all four cases. I considered keeping the views in `lateinit` properties, but each one is written at a single point, so properties would add state without a second reader. Chaining `.text =` directly onto each lookup would drop the locals but still repeat the typed lookup four times. The two lookups in `initView` attach click listeners instead of setting text, so they stay as they are.

The parameter type matters. `addtime` is passed with a safe call and can be null, so the function has to accept null and hand it to the `TextView` unchanged. I use `CharSequence?`, which is what the `text` setter takes, so the helper is no stricter than the present assignments. The prefixes stay inside the string templates at the call sites, because only the question and the reply have one.

For a bean with `text` "黑屏" and `addtime` "2023-01-05", the present lines put "问题： 黑屏" in `tv_user` and "2023-01-05" in `tv_time`, and the new lines do the same. For a null bean, both forms give "问题： null" and "回复： null" and set the time view's text to null. That output is awkward, but altering it would be a behaviour change, so I leave it alone. A test already builds this activity through Robolectric; a useful addition would pin the title after setup and the three texts after `success`, with both a filled and a null bean.

@@ -26,8 +26,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feedback_result_activity)
-        val title = findViewById<TextView>(R.id.top_title)
-        title.text = "我的反馈"
+        setTextById(R.id.top_title, "我的反馈")
         initView()
 
         // The extra is required: the !! throws if the starting intent has no "fid".
@@ -49,12 +48,9 @@
             // The fields are read with safe calls, so a null bean does not throw here.
             override fun success(resultBean: FeedbackBean?) {
                 Logger.i("1111", resultBean.toString())
-                val tvUser = findViewById<TextView>(R.id.tv_user)
-                tvUser.text = "问题： ${resultBean?.text}"
-                val tvTime = findViewById<TextView>(R.id.tv_time)
-                tvTime.text = resultBean?.addtime
-                val tvReply = findViewById<TextView>(R.id.tv_reply)
-                tvReply.text = "回复： ${resultBean?.reply_text}"
+                setTextById(R.id.tv_user, "问题： ${resultBean?.text}")
+                setTextById(R.id.tv_time, resultBean?.addtime)
+                setTextById(R.id.tv_reply, "回复： ${resultBean?.reply_text}")
             }
 
             // A failure is only logged; the text views keep what the layout gave them.
@@ -62,6 +58,13 @@
                 Logger.i("1111", msg)
             }
         })
+    }
+
+    /**
+     * Sets the text of the TextView with the given id; a null text is passed on as it is.
+     */
+    private fun setTextById(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     private fun initView() {
